Once the user taps "立即更新", there is no way to stop the download. Tapping the update row again starts a second download into the same file. The progress shown is also misleading. The notification starts at 5% before anything meaningful has arrived, trails the real value and never reaches 100%. When the server sends no length, it stays at 5% for the whole download. The download should be a single job the user can cancel from the update row, with progress that matches what has been received and a sensible display when the size is unknown.

The update flow starts a new background thread every time the user confirms the update dialog. The only thing gating the dialog is whether `path` is non-empty, and `path` stays set for the life of the screen. So after one download has started, tapping the update row and confirming again starts a second thread. Both threads delete and write the same fixed `savePath`, both write the shared `file` field, and both post to the same notification id 1. The result is two writers on one file and a notification that jumps between two sets of numbers. It also ends with whichever thread happens to send message 1 last handing `file` to the installer.

Nothing stops a running download either. The thread loops until the stream ends or throws, and the user has no control over it. A large package on a slow connection can only be waited out.

The progress arithmetic has its own problems. The loop keeps `downloadPrecent`, which starts at 0 and grows by 5 only when `downloadPrecent == 0 || percent - 5 > downloadPrecent`. The first chunk always posts 5, whatever has really arrived. After that the displayed value trails the real one by up to five points. Take a 204800-byte file: at 51200 bytes the real percent is 25. The condition `25 - 5 > downloadPrecent` lets the counter reach 20 and no further, so the notification reads 20%. At the very end, with percent 100, the counter can only reach 95, because `100 - 5 > 95` is false. The notification therefore never shows 100% before it is cancelled.

When the server sends no length, `getContentLength` returns -1. Then `percent` is negative for every chunk, the first chunk posts 5, and the condition is never true again. The notification sits at 5% for the entire download, which looks like a hang.

I want three things, all serving one purpose: make the download a single, visible, controllable job. First, at most one download runs at a time. Second, the user can cancel it from the same row that started it. Third, progress reflects what has actually been received, with a kilobyte count instead of a bogus percentage when the size is unknown.

For the single-job part I add a `downloading` flag. `downLoadApk` sets it just before starting the thread. The handler clears it in every terminal case: finished (1), failed (3) and a new cancelled case (4). Clearing it only in the handler, on the main thread, matters. The download thread's last action is always to send one of those messages, so the flag cannot drop while that thread can still touch `file`. Only then can a new download begin. If starting the thread itself throws, the outer catch also ends the download so the row does not stay stuck.

While `downloading` is set, a tap on the update row opens a small confirmation dialog instead of the update dialog. Confirming sets `cancelRequested`. If `downLoadApk` is reached anyway while a download runs, it shows "正在下载中" and returns. Both flags are volatile, because the download thread reads them.

For cancellation I considered interrupting the thread. But nothing in `downloadFile` is interruptible, and the blocking reads on `HttpURLConnection` ignore interrupts. Calling `disconnect` from the main thread to abort a blocked read would mean network work on the UI thread and races with the `finally` block. A flag checked at the top of each chunk is simple and predictable. The loop breaks and the existing `finally` closes the streams and the connection. Afterwards the incomplete file is deleted, `file` is set to null and message 4 is sent. I check `cancelled || cancelRequested` after the `finally` rather than only `cancelled`. A cancel that arrives during the last read, or before the first chunk, then still counts, and the half-written or empty file never reaches the signature check or the installer. One limitation remains: a read stalled on a dead connection is not cut short, since no read timeout is set. The cancel takes effect when the next chunk arrives or the read fails. If the read then fails, the thread's catch sees `cancelRequested` and sends 4 instead of 3. So a user who asked to cancel sees "已取消下载" rather than "下载失败".

For progress I drop the five-point staircase. When `fileContentLength > 0`, the loop computes the real percentage, capped at 100 in case the server sends more than it announced. It posts only when that value has grown past `lastPercent`, which starts at -1. The first chunk therefore posts its true value, and a download posts at most 101 progress messages, one per distinct percentage. For the 204800-byte example, the notification reads 25% at 51200 bytes and 100% after the last chunk. When the length is unknown, the loop posts the kilobytes received instead. It does this on the first chunk and then whenever at least 100 more KB have arrived. So a download of unknown size shows 1KB, 101KB, 201KB and so on, under an indeterminate bar.

To carry both shapes, message 0 moves from an Integer in `obj` to `arg1`/`arg2`. `arg1` is the percentage, or -1 when the size is unknown, and `arg2` is then the kilobyte count. Using the int arguments also avoids boxing. The handler is private and message 0 is only produced inside `downloadFile`, so the change stays inside this class. The handler's comment and the comment above `setRequestProperty` both described the old behaviour for -1, and both are rewritten.

The notification builder is a single shared instance. After a cancelled or failed download it would still hold the old progress and text, and the next download's start notification would briefly show them. Case 2 therefore resets the builder to an indeterminate bar with empty text before notifying. Case 2 still shows the same "请等待下载完成后安装" toast as before.

Since the update row is now also the cancel control, its label has to say so. When a download starts, `tvVersionUpdate` reads "正在下载，点击取消". Each progress message updates it to the current percentage or kilobytes. When the download ends in any way, a shared `endDownload` helper clears both flags and restores "您有新的版本，点击更新", because `path` is still set and the user may try again. The helper also resets `cancelRequested`, so a stale cancel cannot affect the next download. `downLoadApk` clears it again as well, in case the user confirmed the cancel dialog just after a download finished.

Several things stay the same. The network, ".apk" and storage checks keep their messages and order. A successful download still goes through `isSignedAsThisApp` and, when that passes, `installApk`. A rejected file is still deleted and only cancels the notification. Failures still cancel the notification and show "下载失败". The update dialog itself is unchanged. The class comment at the top gets a sentence about cancellation and the two new fields, since it describes which fields carry state between threads.

A test should cover the following. A second confirm while downloading does not start another thread. A cancel between chunks deletes the file, leaves `file` null and ends with message 4 rather than 1. After 1, 3 or 4, the row opens the update dialog again. For a known length, progress messages carry strictly increasing percentages ending at 100. For a length of -1, they carry arg1 -1 and kilobyte counts spaced at least 100 apart after the first.

@@ -4,8 +4,10 @@
  * stores the download URL and title when the server reports state 1, and only then does the update
  * row open a dialog. Confirming it runs downLoadApk, which calls downloadFile on a background
  * thread; that thread posts progress and outcome messages to handler, which drives the
- * notification and passes the file to installApk. The fields path, title and file carry state
- * between the network callback, the download thread and the handler.
+ * notification and the update row label and passes the file to installApk. While a download
+ * runs, the update row offers to cancel it instead of starting another one. The fields path,
+ * title and file carry state between the network callback, the download thread and the handler,
+ * and downloading and cancelRequested track the running download.
  */
 package com.obbero.community.mine;
 
@@ -96,6 +98,17 @@
      * Update description from the server, shown as the dialog message.
      */
     private String title;
+    /**
+     * True from the moment a download thread is started until the handler receives its outcome
+     * (finished, failed or cancelled); while it is set, the update row offers cancellation instead
+     * of starting a second download into the same file.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set on the main thread when the user confirms cancellation; the download thread checks it
+     * before writing each chunk.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +186,10 @@
                 break;
             case R.id.rl_update_check:
                 //检查更新
-                if (!StringUtil.isEmpty(path)) {
+                if (downloading) {
+                    // A download is running: the row now offers to cancel it.
+                    showCancelDialog();
+                } else if (!StringUtil.isEmpty(path)) {
                     showUpdateDialog(path, title);
                 }
                 break;
@@ -259,11 +275,17 @@
 
             if (!Utils.isNetworkConnected(this)) {
                 ToastUtil.makeShortText(this, "请检查网络！");
+            } else if (downloading) {
+                // Only one download at a time; a second one would write the same file.
+                ToastUtil.makeShortText(this, "正在下载中");
             } else {
+                downloading = true;
+                cancelRequested = false;
+                tvVersionUpdate.setText("正在下载，点击取消");
                 try {
                     // Network and file I/O run off the main thread; any exception from
                     // downloadFile becomes message 3, which cancels the notification and shows the
-                    // failure toast.
+                    // failure toast, or message 4 when the user had asked to cancel.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -271,12 +293,17 @@
                                 downloadFile(path);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(3);
+                                if (cancelRequested) {
+                                    handler.sendEmptyMessage(4);
+                                } else {
+                                    handler.sendEmptyMessage(3);
+                                }
                             }
                         }
                     }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endDownload();
                 }
             }
         }
@@ -284,22 +311,33 @@
     }
 
     /**
-     * Created on the main thread, so it can touch the notification and start the installer. what 0
-     * = progress percent in obj, 1 = finished, 2 = started, 3 = failed. All four use notification
-     * id 1.
+     * Created on the main thread, so it can touch the notification and the update row label and
+     * start the installer. what 0 = progress, with the percentage in arg1, or arg1 -1 and the
+     * kilobytes received so far in arg2 when the server reports no length; 1 = finished,
+     * 2 = started, 3 = failed, 4 = cancelled by the user. All five use notification id 1, and 1, 3
+     * and 4 end the download so the update row can start a new one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // obj holds an Integer percentage against a maximum of 100.
-                    builder.setProgress(100, (Integer) msg.obj, false);
-                    builder.setContentText(msg.obj + "%");
+                    if (msg.arg1 < 0) {
+                        // Length unknown: an indeterminate bar with the amount received so far.
+                        builder.setProgress(0, 0, true);
+                        builder.setContentText(msg.arg2 + "KB");
+                        tvVersionUpdate.setText("正在下载 " + msg.arg2 + "KB，点击取消");
+                    } else {
+                        // arg1 holds a percentage against a maximum of 100.
+                        builder.setProgress(100, msg.arg1, false);
+                        builder.setContentText(msg.arg1 + "%");
+                        tvVersionUpdate.setText("正在下载 " + msg.arg1 + "%，点击取消");
+                    }
                     notificationManager.notify(1, builder.build());
                     break;
                 case 1:
                     notificationManager.cancel(1);
+                    endDownload();
                     // file is null when the signature check rejected the download; then the
                     // notification is cancelled and nothing is installed.
                     if(file != null) {
@@ -307,12 +345,22 @@
                     }
                     break;
                 case 2:
+                    // The shared builder may still hold the progress of an earlier cancelled or
+                    // failed download; start from an indeterminate bar until the first chunk.
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText("");
                     ToastUtil.makeShortText(SettingActivity.this, "请等待下载完成后安装");
                     notificationManager.notify(1, builder.build());
                     break;
                 case 3:
                     notificationManager.cancel(1);
+                    endDownload();
                     ToastUtil.makeShortText(SettingActivity.this, "下载失败");
+                    break;
+                case 4:
+                    notificationManager.cancel(1);
+                    endDownload();
+                    ToastUtil.makeShortText(SettingActivity.this, "已取消下载");
                     break;
             }
         }
@@ -340,13 +388,15 @@
         conn.setConnectTimeout(5 * 1000);
 
         // Identity encoding keeps the byte count read equal to the reported content length, which
-        // the percentage depends on. If the length is unknown, getContentLength returns -1,
-        // percent goes negative, and only the first chunk reports 5.
+        // the percentage depends on. If the length is unknown, getContentLength returns -1 and
+        // progress is reported in kilobytes instead of a percentage.
         conn.setRequestProperty("Accept-Encoding", "identity");//防止文件字节大小不一
         conn.connect();
         int fileContentLength = conn.getContentLength();
         int readBytes = 0; // 已读字节数(写入到文件的数据)
-        int downloadPrecent = 0;
+        int lastPercent = -1; // 上次通知的百分比
+        int lastReportedKb = -1; // 长度未知时上次通知的KB数
+        boolean cancelled = false;
         InputStream is = conn.getInputStream();
         // 目录不存在时创建
         if (!file.getParentFile().exists())
@@ -357,20 +407,34 @@
         int len = 0; // 每次读到的字节数
         try {
             while ((len = bis.read(buffer)) != -1) {
+                // A cancel request stops the download before the next chunk is written.
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 // 通过Handler更新通知栏进度
                 readBytes += len; // 累计读取的文件字节数
-                // Example: 51200 bytes read of 204800 gives 25.
-                int percent = (int) (((float) readBytes / fileContentLength) * 100);
-
-                // Progress grows by at most 5 per chunk. It moves only while the real value is more
-                // than 5 ahead. Example: downloadPrecent 10 and percent 17 sends 15, while percent 15 sends
-                // nothing.
-                if (downloadPrecent == 0 || percent - 5 > downloadPrecent) {
-                    downloadPrecent += 5;
-                    Message message = handler.obtainMessage(0, downloadPrecent);//第一个参数是Message.what属性
-                    handler.sendMessage(message);
-
+                if (fileContentLength > 0) {
+                    // Example: 51200 bytes read of 204800 gives 25. Capped at 100 in case the
+                    // server sends more than it announced.
+                    int percent = Math.min(100, (int) (((float) readBytes / fileContentLength) * 100));
+                    // Only a changed value is posted, so a download sends at most 101 progress
+                    // messages and the last one reads 100.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        Message message = handler.obtainMessage(0, percent, 0);//第一个参数是Message.what属性
+                        handler.sendMessage(message);
+                    }
+                } else {
+                    // Length unknown: report the kilobytes received on the first chunk and then
+                    // after every further 100KB.
+                    int kb = readBytes / 1024;
+                    if (lastReportedKb < 0 || kb - lastReportedKb >= 100) {
+                        lastReportedKb = kb;
+                        Message message = handler.obtainMessage(0, -1, kb);
+                        handler.sendMessage(message);
+                    }
                 }
             }
         } finally {
@@ -380,6 +444,15 @@
             bis.close();
             is.close();
             conn.disconnect();
+        }
+        // A cancelled download leaves an incomplete file, which is deleted; message 4 then ends
+        // the download without installing. The flag is read again in case the request came in
+        // during the last read or before the first chunk.
+        if (cancelled || cancelRequested) {
+            file.delete();
+            file = null;
+            handler.sendEmptyMessage(4);
+            return;
         }
         // A rejected file is deleted and file is cleared, but message 1 is still sent so the
         // notification is cancelled.
@@ -476,4 +549,45 @@
                 .setCancelable(
                         false).show();
     }
+
+    /**
+     * Asks before stopping the running download; confirming sets cancelRequested, which the
+     * download thread sees before its next chunk.
+     */
+    private void showCancelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("社区")
+                .setMessage("正在下载新版本，确定取消下载?")
+                .setPositiveButton("取消下载", new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                if (downloading) {
+                                    cancelRequested = true;
+                                }
+                            }
+                        }
+                )
+                .setNegativeButton("继续下载", new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // 继续下载
+                            }
+                        }
+                )
+                .show();
+    }
+
+    /**
+     * Called on the main thread when a download has finished, failed or been cancelled: clears the
+     * download state and restores the update prompt so the row can start a new download.
+     */
+    private void endDownload() {
+        downloading = false;
+        cancelRequested = false;
+        if (!StringUtil.isEmpty(path)) {
+            tvVersionUpdate.setText("您有新的版本，点击更新");
+        }
+    }
 }
